When a normal query is unusable, its errors say too little. A query that never got a selection type is looked up, or written out, as if it had one. A failure in its root reference surfaces without saying which query it belongs to. Loading properties from a different kind of definition fails only after the copy has begun. Each case should be reported clearly, stating the query's selection type and maximum depth. Writing a query with no type should fail with a JiBXException, and a wrong definition should still give a ClassCastException, but before anything is touched. Valid queries must behave as before.

The common thread is that a normal query depends on its selection type name and, optionally, on a root reference, and when either is bad the failure comes out somewhere that no longer knows about the query. I want four situations to explain themselves: resolving the type, loading from another definition, and reading or writing the XML form. None of them needs new behaviour for a healthy query, only a better answer for a broken one.

The missing type name is not far-fetched. The query editor creates its query with new NormalQueryEntityImpl(true), which passes no type name, so there is a stretch in which the name is probably still null. In getSelectionType that null goes straight into TypeRegistry.getType. If the registry answers null, the code takes the branch meant for names the registry does not know, and the user is told about an unknown type when the real problem is that nobody picked one. If the registry does not tolerate null, the result is something worse than a DataSourceException.

So I check for the missing name before the lookup and throw the same DataSourceException the method already declares, through the same LogUtils call that adds view and user. For a query with no name and a maximum depth of 0, the present lines call TypeRegistry.getType(null). The new ones never reach the registry and hand LogUtils the text "Cannot look up type: query without a selection type (max-depth 0)". A name that is present but unknown keeps its current path, because there the lookup really is what failed.

Writing has the same hole. The marshalAttr helper passes obj.selectionTypeName to ctx.attribute for "select" with no check, and a null there probably ends in a bare NullPointerException inside the JiBX writer. Even if some writer let it through, the output would be of no use, since a query without a type name cannot be resolved later. I throw a JiBXException instead, which the method already declares, so code that handles marshalling failures gets this one through the same channel. For the same empty query the message is "Cannot write query without a selection type (max-depth 0): the select attribute is required".

That check belongs ahead of ctx.pushObject. If it came after, the failure would leave this query on the context's object stack with nothing to pop it. The enclosing start tag may already have been begun by whoever calls the helper, so I do not claim that the output is clean after a refusal. The caller still has to discard it, as with any marshalling error.

loadProperties is a different kind of problem. The cast to NormalQueryEntityImpl sits after preLoadProperties and super.loadProperties, so handing it another kind of query definition first runs the hook and the inherited copy and only then throws. The target is left half loaded, with inherited values from one definition and its own values from before, and the closing hook is never reached. The exception is also the virtual machine's generic one, which says nothing about the query being loaded.

I test the class first and throw a ClassCastException with a proper message. An IllegalArgumentException would arguably read better, but the type thrown today is ClassCastException, and any code that catches it should go on working. Moving the cast to the top would fix the timing alone, without the message. With a target selecting 'folder' at depth 3, the new text starts "Cannot load query selecting 'folder' (max-depth 3) from a", followed by the class that was passed and the class that was expected.

Null needs a decision there, since instanceof is false for null and a plain negated check would turn a null argument into a ClassCastException. I exclude null explicitly, so it continues into preLoadProperties and the superclass call exactly as it does now. That is not a pretty failure either, but it is a programming error of another sort, and I do not want to change its exception type as a side effect.

For the root reference, the unmarshaller registered under "com.raldaro.wcf.data.query.DataReference-0" is called directly, so a JiBXException from it describes the reference and not the query around it. In a module with many queries that leaves the reader hunting. I catch JiBXException at that one call and rethrow a JiBXException whose message starts with the query and ends with the inner message, passing the inner exception as the cause. Repeating the inner text matters because some callers probably print only getMessage. The generated access code reads attributes before content, so the type name and depth are already set when the root is read, and the message can rely on them.

The writing side mirrors this around the marshaller call, with one addition: the class of the root reference, because an unsupported kind of reference is the likeliest reason for it to fail. I use the class name and not the reference's own toString, since building an error message should not depend on the very object that has just misbehaved. In both directions I catch only JiBXException. Runtime exceptions point to bugs and should pass through untouched. One cost is that a more specific subclass of JiBXException is now reachable only as the cause, which seems acceptable, though it is worth checking that no caller tells them apart.

The wording is shared by five messages, so a small private method next to checkRootSelection builds it from the two fields. It copes with an unset name because two of its uses exist for exactly that case. I leave an empty but non-null name alone: existing module files might contain one, and refusing it on writing would change what can be saved.

Tests should pin down that a query without a type name gives a DataSourceException from getSelectionType and a JiBXException on marshalling, both mentioning the missing selection type. Another should load from a different query definition and assert both the ClassCastException and that the target's inherited properties are unchanged. For the root, a malformed reference inside a query selecting 'folder' should produce a message containing that name, with the original exception still attached, and an ordinary query with a root should still round-trip.

@@ -114,6 +114,18 @@
     {
         return (rootSelection != null);
     }// checkRootSelection
+
+    /**
+     * Describes this query for use in error messages. The selection type name can still be unset
+     * here, because some of the errors are about exactly that.
+     */
+    private String describeQuery()
+    {
+        return
+            (selectionTypeName == null)
+            ? "query without a selection type (max-depth " + maxDepth + ")"
+            : "query selecting '" + selectionTypeName + "' (max-depth " + maxDepth + ")";
+    }// describeQuery
     
     @Deprecated
     @Nullable
@@ -132,6 +144,12 @@
     @NotNull
     public Type getSelectionType() throws DataSourceException
     {
+        // A query that was never given a type name is not the same as one naming an unknown type,
+        // so it is reported separately and the registry is not asked.
+        if (selectionTypeName == null) {
+            throw new DataSourceException
+                (LogUtils.addViewAndUserToMessage("Cannot look up type: " + describeQuery()));
+        }// if
         // Looked up by name on every call; a name the registry does not know becomes a
         // DataSourceException whose message includes the view and user.
         Type selectionType = TypeRegistry.getType(selectionTypeName);
@@ -177,12 +195,21 @@
 
 
     /**
-     * The cast means the definition must be a NormalQueryEntityImpl, otherwise a
-     * ClassCastException is thrown after the pre-load hook and the superclass copy have already
-     * run.
+     * The definition must be a NormalQueryEntityImpl. A definition of any other class is refused
+     * before the pre-load hook and the superclass copy run, so that this query is not left half
+     * loaded.
+     *
+     * @throws ClassCastException if the definition is not a NormalQueryEntityImpl
      */
     public void loadProperties(Definition definition)
     {
+        // null is let through here, it is not a definition of the wrong class
+        if (definition != null && !(definition instanceof NormalQueryEntityImpl)) {
+            throw new ClassCastException
+                ("Cannot load " + describeQuery()
+                 + " from a " + definition.getClass().getName()
+                 + ", expected a " + NormalQueryEntityImpl.class.getName());
+        }// if
         preLoadProperties();
         super.loadProperties(definition);
         NormalQueryEntityImpl otherQuery = ((NormalQueryEntityImpl)definition);
@@ -227,7 +254,14 @@
    			ctx.parsePastStartTag(null, "root");
 			// The existing rootSelection is passed in, so the DataReference mapping may fill it in
 			// place or return a new object.
-			inst.rootSelection = (DataReference)ctx.getUnmarshaller("com.raldaro.wcf.data.query.DataReference-0").unmarshal(inst.rootSelection, ctx);
+			try {
+				inst.rootSelection = (DataReference)ctx.getUnmarshaller("com.raldaro.wcf.data.query.DataReference-0").unmarshal(inst.rootSelection, ctx);
+			} catch (JiBXException e) {
+				// The reference mapping does not know which query it is read for, so that is added
+				// here. The attributes have been read by now and can be used in the message.
+				throw new JiBXException("Cannot read root of " + inst.describeQuery()
+					+ ": " + e.getMessage(), e);
+			}
 			ctx.parsePastCurrentEndTag(null, "root");
 		}
 		ctx.popObject();
@@ -248,7 +282,16 @@
 		return "com.raldaro.wcf.core.module.query.NormalQueryEntityImpl";
 	}
 	
+	/**
+	 * Refuses a query without a selection type name, because "select" is a required attribute and
+	 * the result could not be read back.
+	 */
 	public static void JiBX_module_marshalAttr_7_0(NormalQueryEntityImpl obj, MarshallingContext ctx) throws JiBXException {
+		// Checked before the push, so that a refused query does not stay on the object stack.
+		if (obj.selectionTypeName == null) {
+			throw new JiBXException("Cannot write " + obj.describeQuery()
+				+ ": the select attribute is required");
+		}
 		ctx.pushObject(obj);
 		ctx.attribute(0, "select", obj.selectionTypeName);
 		int maxDepth = obj.maxDepth;
@@ -270,7 +313,15 @@
 			// startTag returns the context that is then used to close the same tag after the
 			// reference is written.
 			MarshallingContext context = ctx.startTag(0, "root");
-			ctx.getMarshaller("com.raldaro.wcf.data.query.DataReference-0").marshal(obj.rootSelection, ctx);
+			try {
+				ctx.getMarshaller("com.raldaro.wcf.data.query.DataReference-0").marshal(obj.rootSelection, ctx);
+			} catch (JiBXException e) {
+				// Names the class of the reference and not its text, so that the message does not
+				// depend on the object that could not be written.
+				throw new JiBXException("Cannot write root of " + obj.describeQuery()
+					+ ", a " + obj.rootSelection.getClass().getName()
+					+ ": " + e.getMessage(), e);
+			}
 			context.endTag(0, "root");
 		}
 		ctx.popObject();
